The upsell caption's padding setup spells out the same null-safe dimension lookup three times, and the choice between the two bottom paddings is buried in it. State the lookup once and make the choice easy to read, with every resulting padding unchanged.

Each time the upsell emits, the observer resolves `padding_xlarge` for `top`, then either `padding_4x_large` or `padding_large` for `bottom`. All three go through the same chain: `context?.resources?.getDimension(...)?.toInt()`. The two branches of the `if` differ only in the resource id, yet each repeats the whole chain, so a reader has to compare them to see that. Anyone who changes how a dimension becomes pixels has to change three expressions together.

I will move the chain into a small private function that takes the resource id and returns `Int?`, and let the `if` choose only the id. A local `withSteps` names the condition, matching the name `newInstance` uses for that flag. I considered `getDimensionPixelSize`, which is shorter, but it rounds where `toInt()` cuts the fraction off, so some densities would get a different padding. I also considered moving the whole padding block into its own function, but that would relocate the repetition without removing it.

The nullable result has to stay, because the check that both values are non-null is what keeps the caption's existing padding when there is no context. The flag keeps its `== true` comparison, so missing arguments still mean no steps. The purchase pager passes `true` for `withSteps`, so that branch is in real use and must still select `padding_4x_large`.

Suppose `padding_large` resolves to 31.5 pixels and the flag is false: `bottom` is 31 under the present lines and 31 under the new ones, whereas rounding would give 32. With the flag true and `padding_4x_large` at 96.0, both give 96. With no context, `top` and `bottom` are null either way. A test should pin down the caption's padding for both flag values, ideally at a density that produces a fraction, so that a later switch to rounding is noticed.

@@ -157,16 +157,14 @@
         // arrives later through `emailEvents`, which `observeEmail` handles.
         provideViewModel().upsell.observe(viewLifecycleOwner) {
             bindPlainText(_binding?.captionText, it.title, upsellStyling.title)
-            val top =
-                context?.resources?.getDimension(R.dimen.padding_xlarge)?.toInt()
+            val top = dimensionInPixels(R.dimen.padding_xlarge)
             // With steps the bottom padding is `padding_4x_large`, otherwise `padding_large`. The
             // `padding_xlarge` value goes in the first and third padding slots and 0 in the
             // fourth.
-            val bottom = if (arguments?.getBoolean("welcome_modal_opened_with_steps") == true) {
-                context?.resources?.getDimension(R.dimen.padding_4x_large)?.toInt()
-            } else {
-                context?.resources?.getDimension(R.dimen.padding_large)?.toInt()
-            }
+            val withSteps = arguments?.getBoolean("welcome_modal_opened_with_steps") == true
+            val bottom = dimensionInPixels(
+                if (withSteps) R.dimen.padding_4x_large else R.dimen.padding_large
+            )
             // Without a context both values are null, so the caption keeps its existing padding.
             if (top != null && bottom != null) {
                 _binding?.captionText?.let { text ->
@@ -230,6 +228,13 @@
         }
     }
 
+    /**
+     * Returns the dimension in whole pixels, with any fraction cut off rather than rounded, or
+     * null when the fragment has no context.
+     */
+    private fun dimensionInPixels(dimensionId: Int): Int? =
+        context?.resources?.getDimension(dimensionId)?.toInt()
+
     private fun navigateToWelcome() {
         // Opens the welcome screen full screen with `ClearAndReplace` and no extras.
         router.openFullScreen(
